A skin can arrive with too few or too many bottom navigation icons, or with an entry that lacks its normal or selected image. Today the skin object only hands over the raw list, so callers must work out for themselves whether it is usable. Let a skin answer whether its icons fully cover a given number of tabs, leaving the existing getters unchanged.

The skin object returns homeNavIcs exactly as it holds it, and each SelectorRes returns its selected URL in the same plain way. Nothing here says whether the icons are fit to use. The list may be null, may have the wrong length for the navigation bar, or may contain an entry with only one of its two URLs. The existing handling in SkinHelper tests the list for null and for size zero, which says nothing about the entries inside it.

The gap matters because a navigation bar is skinned as a whole. If one tab has no selected image, that tab probably looks wrong as soon as it is tapped, while its neighbours look right. Whether a set is complete depends only on the skin's own data plus one number from outside, the count of tabs. So I want the skin to answer the question and the caller to supply the count. Fixing a tab count inside this class would tie it to one layout, so I pass it in as tabCount.

I split the answer in two. SelectorRes gets hasBothStates, since it owns the two URLs, and the skin gets hasHomeNavIcsFor, which checks the count and then asks each entry. I considered having the list getter filter out incomplete entries, but that would shift the later icons onto the wrong tabs and change what current callers receive. The getters therefore stay as they are. I also avoid get and is prefixes for the new methods, because some JSON mappers treat those as properties, and these are answers worked out from the data, not part of it. Plain String.isEmpty with a null test is enough, so no import is needed.

Take a skin with two entries, where the second has the normal URL nav_follow_ic_n.png and a null selected. At present a caller gets a list of size 2, and a null or size check passes it. With the new method, hasHomeNavIcsFor(2) reaches the second entry, hasBothStates returns false, and so does the whole call. If that selected URL is filled in, hasHomeNavIcsFor(2) gives true and hasHomeNavIcsFor(4) gives false, because the count differs.

Some edges need a decision. A null list gives false, and so does an empty one, even for a tabCount of 0, since there is nothing to skin with. A null entry inside the list, which a stray null in the JSON could probably produce, also gives false and does not throw. An empty string counts as a missing URL. Tests should pin down each of these, along with the complete case and a count mismatch in both directions. The method only checks that URLs are present; whether the images load is still for the caller to handle. Moving callers over to the new question can follow separately.

@@ -85,6 +85,26 @@
         return homeNavIcs;
     }
 
+    /**
+     * Whether homeNavIcs can skin a bottom navigation of tabCount tabs as a whole: exactly one
+     * entry per tab, each with a normal and a selected URL. A skin without any nav icons gives
+     * false, whatever the count. Only the presence of the URLs is checked, not the images.
+     */
+    public boolean hasHomeNavIcsFor(int tabCount) {
+        if (homeNavIcs == null || homeNavIcs.isEmpty()) {
+            return false;
+        }
+        if (homeNavIcs.size() != tabCount) {
+            return false;
+        }
+        for (SelectorRes ic : homeNavIcs) {
+            if (ic == null || !ic.hasBothStates()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getLiveHearts() {
         return liveHearts;
     }
@@ -118,6 +138,15 @@
             return selected;
         }
 
+        /**
+         * Whether there is a URL for the normal state and one for the selected state. An empty
+         * string counts as missing.
+         */
+        public boolean hasBothStates() {
+            return normal != null && !normal.isEmpty()
+                    && selected != null && !selected.isEmpty();
+        }
+
         public void setNormal(String normal) {
             this.normal = normal;
         }
